A BookingService can only really be filled in by the database or by unparcelling. Code that builds one by hand, such as tests or local fixtures, can set the name and the active flag but nothing else. The obvious way to add a parameter fails without any error: it adds to a throwaway list whenever none are stored yet. Callers need to be able to set the description, courier flag, seat count, driver-info flag, icon and parameter list, and to add a parameter so that it stays. The stored columns and what existing readers get back must not change.

Today the entity has getters for every field but setters for only two of them, `setName` and `setActive`. Everything else (description, courier flag, seat count, driver-info flag, vehicle icon and the parameter list) can only be written by ORMLite when a row is loaded, or by deserializing a parcel. For an object whose job is to be passed between components, that is a real gap. Anyone building a service in code ends up with a half-empty object. The test that creates a `BookingService` and only calls `setName("Saloon")` shows the limit: it cannot describe a courier service, a seven-seat vehicle or one with parameters.

The parameter list is the sharpest part of this. `getServiceParameters` returns the stored `ArrayList` when there is one, but a brand-new empty `ArrayList` on each call when the field is null. The comment inside it already admits this: adding to that empty list changes nothing on the service. On a freshly constructed service, `getServiceParameters().add(p)` followed by `getServiceParameters().size()` gives 0, because each call hands out a different throwaway list. Once a list is stored, the same call pattern does keep the addition. So the getter behaves differently depending on state the caller cannot see.

I don't want to fix that by changing what the getter returns. If it lazily assigned `serviceParameters` on first call, a read would start mutating the entity. A service that was never given parameters would then be persisted with an empty serialized list instead of null, which is a difference in stored data. Readers such as the full service view only iterate the list, and they keep getting exactly what they get today if the getter is left alone. So the getter stays as it is, and I add two explicit ways to write: `setServiceParameters` to replace the whole list and `addServiceParameter` to append one.

`addServiceParameter` creates the backing `ArrayList` only when the field is null, then adds to it. With it, a new service that gets one parameter added reports a size of 1, and later calls to `getServiceParameters` return that same list. I leave a null argument as the caller's concern. The list is plain and accepts it, but iterating code that dereferences each element would probably fail later, so the Javadoc says not to pass one.

`setServiceParameters` copies the given list into a new `ArrayList` rather than keeping the caller's reference. There are two reasons. First, the field is declared as `ArrayList` because ORMLite stores it with `DataType.SERIALIZABLE`, and the parameter type is the broader `List` so callers are not forced to build an `ArrayList` themselves. Second, copying means the caller's later edits to its own list don't leak into the service. If a caller passes a two-element list and then adds a third element to that list, the service still holds two. Passing null sets the field back to null, so the getter returns to its "fresh empty list" behaviour. That mirrors the state a service has when the server sent no parameters. The elements themselves are shared, not copied; only the list is new.

The remaining setters are plain assignments: `setDescription`, `setCourrier`, `setHideDriverInfo` and `setVehicleTypeIcon`. The names follow the existing getters exactly, including the `courrier` spelling, which is baked into the column name and into callers' `isCourrier()` calls. Keeping the getter/setter pairing consistent matters more than the spelling.

`setMaxSeats` is the one setter with a rule. The getter's doc says the value is the number of passengers the vehicle seats, and a negative count has no meaning. I reject negative values with an `IllegalArgumentException` that includes the value. Zero is allowed, because a courier service plausibly seats nobody. This check only applies to code calling the setter. ORMLite probably fills the field directly by reflection when loading a row, since the annotations don't ask it to use accessors, so whatever the server has stored still loads as before.

No new fields or columns are involved. `name`, `description`, `active`, `courrier`, `max_seats`, `hide_driver_info`, `vehicle_type_icon` and `service_parameters` keep their annotations and types. The class-level note about renaming icon constants or changing the serialized form of `ServiceParameter` therefore stays true and needs no change. Parcelling still writes the whole object as one `Serializable`, so services built with the new setters travel between components exactly like loaded ones.

The comment inside `getServiceParameters` describes the throwaway-list behaviour and is still accurate. I extend it to point at `addServiceParameter` and `setServiceParameters` as the way to change the stored parameters. The next person who reads the warning then also sees the alternative.

I also considered a single bulk initializer or a builder. Neither fits the entity's style. ORMLite needs the no-argument constructor, and the existing pattern is simple setters, as `setName` and `setActive` already show. A builder would be a second way to construct the same object with no real gain for six fields.

A test should pin down the following. A new service returns an empty parameter list and, after `addServiceParameter`, a list of size 1 that is the same instance on repeated calls. `setServiceParameters` copies its input, so mutating the original afterwards leaves the service unchanged. `setServiceParameters(null)` brings back the empty-list-on-read behaviour. `setMaxSeats(-1)` throws while `setMaxSeats(0)` and `setMaxSeats(4)` are kept. Each plain setter round-trips through its getter, for example `setCourrier(true)` makes `isCourrier()` true. A parcel round trip of a fully populated service would also be worth a test, to confirm the new values survive serialization.

@@ -71,6 +71,10 @@
 		return description;
 	}
 
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
 	public boolean isActive() {
 		return active;
 	}
@@ -83,6 +87,10 @@
 		return courrier;
 	}
 
+	public void setCourrier(boolean courrier) {
+		this.courrier = courrier;
+	}
+
 	/**
 	 * Passengers the vehicle seats.
 	 */
@@ -90,19 +98,63 @@
 		return maxSeats;
 	}
 
+	/**
+	 * Sets the passengers the vehicle seats. Zero is allowed, for services that carry no passengers.
+	 *
+	 * @throws IllegalArgumentException if maxSeats is negative
+	 */
+	public void setMaxSeats(int maxSeats) {
+		if (maxSeats < 0) {
+			throw new IllegalArgumentException("maxSeats must not be negative: " + maxSeats);
+		}
+		this.maxSeats = maxSeats;
+	}
+
 	public boolean isHideDriverInfo() {
 		return hideDriverInfo;
+	}
+
+	public void setHideDriverInfo(boolean hideDriverInfo) {
+		this.hideDriverInfo = hideDriverInfo;
 	}
 
 	public VehicleTypeIcon getVehicleTypeIcon() {
 		return vehicleTypeIcon;
 	}
 
+	public void setVehicleTypeIcon(VehicleTypeIcon vehicleTypeIcon) {
+		this.vehicleTypeIcon = vehicleTypeIcon;
+	}
+
 	public List<ServiceParameter> getServiceParameters() {
 		// When no parameters are stored, a fresh empty list is returned on each call, so adding to
 		// it changes nothing on the service; otherwise the stored list itself is returned and
-		// changes to it are kept.
+		// changes to it are kept. Use addServiceParameter or setServiceParameters to change the
+		// stored parameters reliably.
 		return serviceParameters == null ? new ArrayList<ServiceParameter>() : serviceParameters;
+	}
+
+	/**
+	 * Replaces the stored parameters with a copy of the given list, so later changes to that list do
+	 * not reach the service. Passing null leaves the service with no stored parameters.
+	 */
+	public void setServiceParameters(List<ServiceParameter> parameters) {
+		if (parameters == null) {
+			serviceParameters = null;
+		} else {
+			serviceParameters = new ArrayList<ServiceParameter>(parameters);
+		}
+	}
+
+	/**
+	 * Adds one parameter to the stored list, creating the list when none is stored yet, so the
+	 * parameter is kept. The parameter should not be null.
+	 */
+	public void addServiceParameter(ServiceParameter parameter) {
+		if (serviceParameters == null) {
+			serviceParameters = new ArrayList<ServiceParameter>();
+		}
+		serviceParameters.add(parameter);
 	}
 
 	public static final Creator<BookingService> CREATOR = new SerializedParcel<>(BookingService.class);
